`addRecord` throws away every stored statistic record as soon as the record has grown past 20 entries, even when the call only updates a key that is already stored. `removeRecordsByValue` likewise replaces the whole record with an empty one if its edit fails. Either way, entries for unrelated trades are lost. Adding a new key should drop only as many entries as needed, starting with values that are held more than once, and updating a key should drop nothing. A failed removal should leave the stored data intact, and a removal that matches nothing should not rewrite it.

The statistic record is a map that is loaded from preferences, edited in memory and written back whole. `addRecord` puts a value under a key, and `removeRecordsByValue` takes out every entry that holds a given value. A caller passes a trade token as the value with the trade number as the key, and later calls the removal with a token. An entry therefore probably stands for a trade that still has something outstanding, and losing one silently matters.

The loss in `addRecord` comes from how it bounds growth. When `record.map.size > 20` it calls `record.map.clear()` and then stores the new entry. Suppose the map holds 21 entries, k1 to k21 with the values t1 to t21, and the call adds t22 under k22. The present code clears all 21 and saves a map with the single entry k22. One more trade costs the record of 21 others.

The same check runs before the code knows whether the key is new. With those 21 entries stored, a call that only gives k5 a new value also clears the map, although overwriting k5 would not make it any larger. The other 20 entries vanish for no gain at all.

`removeRecordsByValue` has its own way of losing everything. If anything throws while it edits the map, the catch block logs the error and saves `DatabaseBuilderOptions(1)`, the default that loading falls back to. Yet the edit only touches the map in memory until the save at the end, so at the moment of the failure the stored string is still good. Overwriting it turns a failed removal into a complete wipe.

The bound itself is worth keeping, because the record is serialized into one preference string on every save. I keep the threshold of 20 and apply it as a trim. Before a new key goes in, the map is cut back to 20 entries, and then the new one is added. The largest size is therefore still the 21 that the present check allows, and a record with 20 entries or fewer takes a new key exactly as it does now.

In the first example the surplus is 21 minus 20, which is 1. One entry goes, 20 remain, and k22 brings the total to 21. If the map iterates in insertion order, the entry dropped is k1, the oldest. I take that to be probably so, but it has to be checked in `DatabaseBuilderOptions`. If the map is unordered, the choice is arbitrary, but the number of entries lost is still one. Storing a timestamp with each entry would settle the age, but it would change the saved format, and I don't want to touch that for a tie-break.

Trimming alone has one weak spot. An empty key is replaced by a random UUID, so repeated keyless calls with the same value each add an entry. A screen that retries could then push out other trades one by one. Removal works by value and takes all copies at once, so a second copy of a value protects nothing that the first copy doesn't already protect. When room is needed, those copies should go first.

For that I walk the map once with a set of values already seen. The set starts with the value that is about to be stored, so every stored copy of that value counts as a repeat too. Keys whose value is new to the set go into one list and the others into a second list. The surplus is taken from the repeats first and from the remaining keys only after that. Take 18 entries with distinct values plus three more that all hold tA, which makes 21 entries and 19 distinct values. Adding t99 today leaves only t99. Under the new rule one extra copy of tA goes, all 19 values survive, and the map again holds 21 entries.

I considered refusing a keyless value that is already stored, which would keep copies out from the start. That would change what `addRecord` does even when there is plenty of room, and other code may count entries. Giving way to pressure only at the limit keeps the change confined to the case where entries are being lost anyway. The price is that an entry with a real key can go if its value is also held elsewhere, which is acceptable when removal goes by value.

Both methods follow the same sequence of load, edit and save, so I put that in one private helper, `updateStatisticRecord`. It loads the record, hands it to an edit, and saves only when the edit reports a change. If the edit throws, control leaves before the save, so the stored string stays untouched. The catch block in `removeRecordsByValue` then only has to log. The half-edited map is simply dropped, because every call loads a fresh one.

The return value of the edit also settles the removal that matches nothing. Today, removing tC from a map that holds only tA and tB still writes the unchanged record back. With the helper the list of matching keys is empty, the edit returns false, and no write happens. An empty map takes the same path, so the separate `isEmpty` check is no longer needed.

The locking needs some care. The public methods are `@JvmStatic` and `@Synchronized` in an object, so they lock on the class. A private method marked only `@Synchronized` would lock on the object instance instead, which is a different monitor and would suggest protection that it doesn't give. I leave the helpers unsynchronized and say in a comment that their callers must hold the lock. Load, edit and save still happen inside one synchronized call.

Error behaviour in `addRecord` stays as it is: it has no catch today and gets none, so an exception from the map operations still reaches its caller. The null context and empty value checks remain in both methods, and a repeated key still overwrites its value. An overwritten key probably also keeps its old place in the iteration order, so it isn't treated as fresh by the trim. I accept that, since moving it would add a rule that nobody needs yet.

Tests should pin down the boundaries. Adding a new key to 20 entries gives 21 with nothing dropped, and adding one to 21 gives 21 with exactly one dropped. Overwriting a key in a map of 21 keeps all 21 keys. With repeated values present, every distinct value should survive the trim as long as the copies cover the surplus. For removal, a value held under two keys should lose both, a value that isn't stored should cause no write, and an edit that throws should leave the stored string exactly as it was.

@@ -41,6 +41,11 @@
 
     @JvmField
     var sSource: String? = null
+
+    // addRecord trims the statistic record to this many entries before it stores a new key, so
+    // the record holds at most one entry more than this afterwards.
+    private const val MAX_RECORDS_BEFORE_ADD = 20
+
     @JvmStatic
     @Synchronized
     fun loadStatisticRecord(context: Context?): DatabaseBuilderOptions {
@@ -96,6 +101,22 @@
         }
     }
 
+    private fun updateStatisticRecord(
+        context: Context,
+        edit: (DatabaseBuilderOptions) -> Boolean
+    ) {
+        // Loads the record, lets edit change it in memory and writes it back only when edit
+        // returns true. If edit throws, the save is never reached and the stored record stays as
+        // it was.
+        // This method takes no lock itself. It must be called from one of the synchronized
+        // methods of this object, which keeps the load-edit-save sequence atomic with respect to
+        // the others.
+        val record = loadStatisticRecord(context)
+        if (edit(record)) {
+            saveStatisticRecord(context, record)
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun removeRecordsByValue(
@@ -103,14 +124,10 @@
         value: String?
     ) {
         // Drops every entry whose value equals the given value, then saves. It does nothing when
-        // context is null, when value is empty, or when the stored map is empty.
+        // context is null or when value is empty, and it writes nothing when no entry matches.
         if (context != null && !TextUtils.isEmpty(value)) {
-            val record = loadStatisticRecord(context)
-            if (record.map.isEmpty()) {
-                return
-            }
             try {
-                run {
+                updateStatisticRecord(context) { record ->
                     // Keys are gathered first and removed afterwards, so the map isn't modified
                     // while the for-loop is iterating over its entries.
                     val keys = ArrayList<String>()
@@ -119,24 +136,15 @@
                             keys.add(key)
                         }
                     }
-                    val iterator: Iterator<*> = keys.iterator()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next() as String
+                    for (key in keys) {
                         record.map.remove(key)
                     }
-                    // Saving inside this synchronized method keeps the load-edit-save sequence
-                    // atomic with respect to addRecord and the other synchronized methods of this
-                    // object.
-                    saveStatisticRecord(context, record)
-                    keys.size
+                    keys.isNotEmpty()
                 }
             } catch (t: Throwable) {
                 logError(t)
-                record.map.size
-                // If the edit fails, the stored record is replaced by a fresh
-                // DatabaseBuilderOptions(1), which is the same default that loadStatisticRecord
-                // falls back to.
-                saveStatisticRecord(context, DatabaseBuilderOptions(1))
+                // The edit failed before anything was saved, so the stored record still has all
+                // of its entries and is left alone.
             }
         }
     }
@@ -150,20 +158,44 @@
     ) {
         // An empty key is replaced by a random UUID, so each keyless call adds a new entry. A
         // repeated key overwrites the old value.
-        var key = key
         if (context != null && !TextUtils.isEmpty(value)) {
-            if (TextUtils.isEmpty(key)) {
-                key = UUID.randomUUID().toString()
-            }
-            val record = loadStatisticRecord(context)
-            // Bounds growth: once the map holds more than 20 entries it is cleared before the add.
-            // With 21 entries stored, the map drops to 0 and then holds 1. With 20 stored, it
-            // grows to 21.
-            if (record.map.size > 20) {
-                record.map.clear()
-            }
-            record.map[key] = value
-            saveStatisticRecord(context, record)
+            val recordKey = if (key.isNullOrEmpty()) UUID.randomUUID().toString() else key
+            updateStatisticRecord(context) { record ->
+                // Bounds growth: a new key first makes room for itself. With 21 entries stored,
+                // the map drops to 20 and then holds 21 again. With 20 stored, it grows to 21.
+                // Overwriting a key doesn't grow the map, so nothing has to go.
+                if (!record.map.containsKey(recordKey)) {
+                    makeRoomForRecord(record, value)
+                }
+                record.map[recordKey] = value
+                true
+            }
+        }
+    }
+
+    private fun makeRoomForRecord(record: DatabaseBuilderOptions, newValue: String?) {
+        // Removes just enough entries to bring the map down to MAX_RECORDS_BEFORE_ADD. It does
+        // nothing when the map is already that small.
+        val surplus = record.map.size - MAX_RECORDS_BEFORE_ADD
+        if (surplus <= 0) {
+            return
+        }
+        // Entries are removed by value, so a further copy of a value can go without losing track
+        // of that value. newValue is about to be stored, so it counts as seen from the start.
+        val seenValues = hashSetOf(newValue)
+        val repeatedKeys = ArrayList<String>()
+        val firstKeys = ArrayList<String>()
+        for ((storedKey, storedValue) in record.map) {
+            if (seenValues.add(storedValue)) {
+                firstKeys.add(storedKey)
+            } else {
+                repeatedKeys.add(storedKey)
+            }
+        }
+        // Repeated values go first. Only if they don't cover the surplus do other entries follow,
+        // in the iteration order of the map.
+        for (storedKey in (repeatedKeys + firstKeys).take(surplus)) {
+            record.map.remove(storedKey)
         }
     }
 
